On the change-password screen, a typo in the retyped password goes unnoticed while typing. The mismatch message only appears after the button is clicked, and the next keystroke hides it even if the two fields still differ. Show the message under the retype field as soon as its text can no longer become the new password, and hide it once it can. Button behaviour should stay the same.

`afterTextChanged` runs after every edit of a password field. After the rule checks it sets the error of both `editNewPasswordLayout` and `editRetypePasswordLayout` to null without comparing the two texts. The comment there says these errors are left by a previous click, so the comparison happens at click time only. A user who mistypes the second character of the retyped password therefore gets no hint while typing. Worse, after a failed click, a keystroke that fixes nothing still hides the message.

The watcher is the right place for the feedback, because it already owns clearing these errors and reacts to edits of either field. Plain inequality would be the wrong test, since a half-typed retype always differs from the full password and the message would show from the first character. A prefix test fits better: as long as the new password starts with the retyped text, the user can still finish correctly. I considered waiting until both texts have the same length, but that reports an early typo late, and never if the user stops short.

Take "Abcdef1#" as the new password. If the retype field goes from "A" to "Ax", the present code leaves its error null; with the prefix test, "Abcdef1#" does not start with "Ax", so `awl_auth_register_passwords_not_match` appears. Deleting the "x" leaves "A", which is a prefix, and the message goes away. With "Abcdef1" in the retype field there is no message in either case, because one more character can still complete it.

Two empty cases matter. An empty retype field is a prefix of anything, so typing the new password first shows no error. If the user fills the retype field first, the new password is empty and nothing can be judged yet, so I require it to be non-empty before reporting a mismatch. Overshooting, such as "Abcdef1#1", is reported, and so is changing the new password after the retype is complete, because the watcher handles that edit too. The error on `editNewPasswordLayout` is still cleared on every edit: the message belongs under the retype field, and marking both fields during typing would be noisy. The comment about clearing has to change, since it no longer holds for the retype field.

`enableContinueButton` keeps its present condition, that both fields are non-empty, so the click still has to catch an incomplete but so far correct retype. I fetch the string through the nullable `context`, which gives no message rather than a crash if the fragment is detached. Tests should pin down the "A", "Ax", "A" sequence, the overshoot, an empty new password with a filled retype field, and an edit of the new password after both fields matched. They should also check that the button stays enabled while the live message is showing.

@@ -147,9 +147,10 @@
             validatePasswordForNumber(s)
             validatePasswordForUppercase(s)
             validatePasswordForSpecialCharacter(s)
-            // Any edit clears the mismatch errors left by a previous click.
+            // Any edit clears the error state that a previous click left on the new-password field.
+            // The retype field's error is recomputed from the current text of both fields.
             binding.passwordRulesLayout.editNewPasswordLayout.error = null
-            binding.passwordRulesLayout.editRetypePasswordLayout.error = null
+            updateRetypeMismatchError()
             // The button depends only on both fields being non-empty, not on the rules. The rules
             // are enforced when the button is clicked.
             enableContinueButton(!binding.passwordRulesLayout.editNewPassword.text.isNullOrEmpty() &&
@@ -263,6 +264,26 @@
                     BlendModeCompat.SRC_ATOP
                 )
         }
+    }
+
+    /**
+     * Shows the mismatch message under the retype field as soon as its text can no longer become
+     * the new password, and hides it otherwise. For example, with "Abcdef1#" as the new password,
+     * "Abc" shows nothing, while "Abx" or "Abcdef1#1" shows the message. An incomplete but so far
+     * correct retype is left for the button click to report.
+     */
+    private fun updateRetypeMismatchError() {
+        val newPassword = binding.passwordRulesLayout.editNewPassword.text.toString()
+        val retypedPassword = binding.passwordRulesLayout.editRetypePassword.text.toString()
+        // With no new password yet there is nothing to compare against. An empty retype field is
+        // a prefix of any password, so it never counts as a mismatch.
+        val cannotMatch = newPassword.isNotEmpty() && !newPassword.startsWith(retypedPassword)
+        binding.passwordRulesLayout.editRetypePasswordLayout.error =
+            if (cannotMatch) {
+                context?.getString(R.string.awl_auth_register_passwords_not_match)
+            } else {
+                null
+            }
     }
 
     override fun onDestroyView() {
